When a decoration location name is not recognised, it is looked up and silently returns null. The caller usually crashes later with a NullPointerException that says nothing about the bad name. A common slip is writing "TOP_LEFT" instead of "TOPLEFT". Unknown names should produce a clear warning that shows the name given and the names that are accepted. Lookups should still return what they return today.

Today `forName` trims and upper-cases the name it is given, then returns whatever `values_` holds for that key. Any miss yields null, and so does a null argument, with no trace anywhere. The keys are built in the constructor from strings such as "TopLeft" and "BottomRight", so they become "TOPLEFT" and "BOTTOMRIGHT". Some of the Java constant names, however, contain underscores. A configuration value written after the constant, for example "top_left", looks plausible but never matches. Callers probably chain straight onto the result, the way `forName("bottomright").drawShape(...)` does. A miss then surfaces as a NullPointerException at paint time, far from where the bad name came from, with nothing in the log to connect the two.

The fix belongs in the lookup itself, because that is the one place that knows both the requested name and the full set of valid keys. I considered logging where the null is eventually dereferenced. That would mean touching every caller, and the callers do not know the valid names anyway. I considered throwing on unknown names. That would change the contract the existing comment documents ("Null or unknown names return null"), and callers may rely on it. So the return values stay exactly as they are and only a log record is added. I use `java.util.logging` because the file has no logger yet and this keeps the dependency within the standard library. Unknown names are logged as a warning. The message shows the raw name, the key it was normalised to, and the accepted keys sorted through a `TreeSet`, so the output is stable and easy to scan. A null name is plausibly a deliberate "no decoration" value, so it is logged only at fine level.

Static initialization order matters here. The constants are constructed before any later static field initializer runs, and the existing comment on `values_` warns about exactly that. The logger field sits below the constants, so it is still null while the constructor runs. That is harmless because only `forName` uses it, and `forName` can only be called after class initialization completes. I add a comment saying the logger must not be used from the constructor, so nobody trips over this later.

With "top_left" the lookup key is "TOP_LEFT". Today that returns null with no output. Afterwards it still returns null, and it also logs "unknown decoration location [top_left] (looked up as [TOP_LEFT]); known locations are [BOTTOM, BOTTOMLEFT, BOTTOMRIGHT, CENTER, LEFT, RIGHT, TOP, TOPLEFT, TOPRIGHT]". With " bottomright " the key is "BOTTOMRIGHT", the renderer is returned as before, and nothing is logged.

A test should attach a handler to the class's logger and check three things. First, `forName("top_left")` returns null and emits exactly one WARNING record that contains both "top_left" and "TOPLEFT". Second, `forName("bottomright")` returns the BOTTOM_RIGHT instance and emits no record. Third, `forName(null)` still returns null and emits nothing at WARNING level.

@@ -13,6 +13,8 @@
 import java.awt.Shape;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -191,12 +193,28 @@
    */
   private static Map<String, UIDecorationRenderer> values_;
 
+  /**
+   * Initialized after the constants above, so it is still null while their constructors run. Use it
+   * only from code that runs after static initialization, never from the constructor.
+   */
+  private static final Logger logger_ = Logger.getLogger(UIDecorationRenderer.class.getName());
+
   public static UIDecorationRenderer forName(final String name) {
-    if (name == null) return null;
+    if (name == null) {
+      logger_.fine("no decoration location requested; forName(null) returns null");
+      return null;
+    }
 
     // Lookup ignores case and surrounding spaces. " topleft " finds TOP_LEFT, whose key is
-    // "TOPLEFT", not "TOP_LEFT". Null or unknown names return null.
-    return values_.get(name.trim().toUpperCase());
+    // "TOPLEFT", not "TOP_LEFT". Null or unknown names return null; unknown names are logged as a
+    // warning listing the accepted keys.
+    String key = name.trim().toUpperCase();
+    UIDecorationRenderer renderer = values_.get(key);
+    if (renderer == null) {
+      logger_.warning("unknown decoration location [" + name + "] (looked up as [" + key
+          + "]); known locations are " + new TreeSet<String>(values_.keySet()));
+    }
+    return renderer;
   }
 
   private final String name_;
